The multicast stream's enabled status can only be filled in on the form as a number, 1 or 2, so a page cannot offer it as a plain on/off checkbox the way it can for the periodic update setting. Make that possible. Clearing the box must really disable the stream, and pages that don't offer the status must not start changing it.

The form holds `operStatus` as an integer enumeration, and `reset()` puts it back to `DEFAULT_OPER_STATUS`. Periodic update already has a boolean property made for a checkbox, `setRrcPeriodicupdateBool`, but the enabled status has no such counterpart, although it is the most natural on/off choice on the form. A boolean view of the field is the easy half. The harder half is the cleared box: as the comment in `reset()` says, a browser doesn't submit an unchecked checkbox, so no boolean setter would run for it.

Periodic update solves this by having `reset()` mark the field setable every time. I don't want to copy that for the status. Any page that submits this form without showing the status would then write Disable to the template, silently turning streams off. So I leave the flag alone in `reset()` and let the page say that it shows the box, through a hidden true value bound to `setOperStatusBoolShown`. That method passes the value the form already holds through `setOperStatus`, which marks it for copying. After `reset()` that value is Disable, exactly what a cleared box means.

A hidden field bound to `operStatus` with the value 2 next to the checkbox would be simpler, but it depends on which parameter is applied first: if the 2 arrives last, it overwrites a ticked box. With the marker the order doesn't matter. For a ticked box, marker first gives 2 and then 1; checkbox first gives 1, and the marker keeps 1. For a cleared box only the marker arrives, so the value stays 2 and is written. Today a cleared box bound to a boolean of this kind would have nothing to bind to, and the status would not be marked at all by that request. If the marker is absent or false, it does nothing.

For reading, I treat only Enable as ticked. Periodic update may do otherwise, but the status label falls back to the `operStatus.enum.2` text for unknown values, the same text as Disable. A stored 0 therefore shows that label and an empty box, so the two never contradict each other. The integer property keeps working for pages that use a list, since the new methods go through it.

`Dot11MStreamTemplateForm` extends this class, so it inherits the new properties; it still has to be checked that it declares nothing clashing and that any `reset()` of its own calls this one. The page itself needs the checkbox and the hidden field before users see anything. Tests should pin down the ticked box in both parameter orders, the cleared box writing 2 over a template that holds 1, a fresh form submitted without either parameter leaving that 1 untouched, and a value of 0 reading as unticked.

@@ -158,6 +158,9 @@
 	{
 		// Only the listed fields are restored. The name and IP fields keep their values, and every
 		// setable flag except periodic update keeps its state.
+		// Disable is also the value an unchecked status box stands for, see setOperStatusBoolShown.
+		// The status is not flagged setable here, because a page that does not show it must not
+		// write Disable to the ref.
 		operStatus = DEFAULT_OPER_STATUS;
 		maxexpectedBndwidth = DEFAULT_MAXEXPECTED_BNDWIDTH;
 		averagePacketsize = DEFAULT_AVERAGE_PACKETSIZE;
@@ -298,6 +301,35 @@
 		}
 		return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11MStreamTemplateForm.operStatus.enum.2" );
 	}
+	/**
+	 * Returns the boolean value of [(operStatus == ENUM_OPER_STATUS_ENABLE)]. Any unknown value reads as unchecked, matching the Disable label of '.getOperStatusString()'.
+	 * It is designed for use with checkboxes and maps to the '.getOperStatus()' property via the '.setOperStatusBool( boolean )' method.
+	 */
+	public boolean getOperStatusBool()
+	{
+		return operStatus == ENUM_OPER_STATUS_ENABLE;
+	}
+	/**
+	 * Sets the 'operStatus' field to Enable if the specified value is true or Disable otherwise. Will always flag the form field as 'setable'.
+	 */
+	public void setOperStatusBool( boolean value )
+	{
+		if ( value )
+			setOperStatus( ENUM_OPER_STATUS_ENABLE );
+		else
+			setOperStatus( ENUM_OPER_STATUS_DISABLE );
+	}
+	/**
+	 * Tells the form that the page shows the 'operStatusBool' checkbox. Such a page submits true here in a hidden field, so that an unchecked box is written as Disable.
+	 */
+	public void setOperStatusBoolShown( boolean value )
+	{
+		// Passing the current value through the setter only flags it as setable. That value is
+		// Disable from reset(), or Enable if the checked box was applied first, so the order of
+		// the two parameters does not matter.
+		if ( value )
+			setOperStatus( operStatus );
+	}
 	/** Returns the The stream destination start-ip */
 	public String getStartIp()
 	{
